The bet settings form hides problems today. When a record's bet method, bet format or box format matches none of the offered options, the form quietly preselects a default, and pressing OK sends that default. Any exception while building the form is swallowed without a trace. Both cases should be reported on the console so that wrong settings and half-built screens can be traced.

The constructor maps the record's current values onto three exclusive choice groups. A bet method other than "*" selects the second option. A box format other than "*" selects "**". The bet format is looked up in a loop over four fixed strings, and it keeps index 0 when nothing matches. Every one of these fallbacks is silent. The user sees a preselected option that looks like the record's real setting. Pressing OK then sends that option to the result screen, so the fallback can quietly rewrite the record's setting. On top of that, most of the constructor runs inside a try block whose catch block is empty. If the form fails partway, for example before addCommand or setCommandListener runs, the user gets a form with no way out and there is nothing to explain why.

I want diagnostics in two places. The first goes right after boxIndex is computed, where all three lookups are done. The bet format check can rely on the loop variable: i is declared outside the for loop and the loop breaks on a match, so i equals formatChoices.length only when nothing matched. I don't need a separate flag, and I don't need to change the loop or its comment, which stays accurate. For method and box format I check against the values the form itself can produce, "*" or "/" and "*" or "**", and print a line naming the raw value and the default used. The second place is the catch block, which should print the exception and its stack trace. On CLDC, System.out and Throwable.printStackTrace are the available tools, and nothing else in this class logs, so plain console output fits.

I considered logging inside commandAction when OK is pressed. But by then the default has already replaced the original value and there is nothing left to compare against, so the constructor is the right place. I am deliberately not changing any selection, default or string sent on OK. The point is only to make existing behaviour visible. I also leave the login out of the messages. The raw value plus the class name is enough to identify the case.

Edge cases: a null bet method or box format concatenates as "null" and is reported, which is correct because null also falls back today. "B-S-C-A-4A" matches at i = 3, which is below 4, so it is not reported. Exceptions thrown from the diagnostics themselves are unlikely, since they only concatenate strings, and they would land in the catch block that now reports them.

Two examples. A record with bet format "B-S-A-4A-C" still preselects "B-S-4A-C-A". Today that happens silently; after the change it also prints `unknown bet format "B-S-A-4A-C", defaulting to B-S-4A-C-A`. A record with method "*", format "B-S-4A-A-C" and box "**" prints nothing, either before or after. A test should build the form from such records and confirm the selections are unchanged. The form must still open the same way, with `waitFor(BetSettingsForm.class)` succeeding.

@@ -60,6 +60,21 @@
         	// Likewise any box format other than "*" selects "**".
         	int boxIndex = ("*".equals(settings.getBoxFormat())) ? 0 : 1;
             
+            // Report record values that match no option: the form silently preselects a default
+            // for them, and OK would then send that default instead of the record's value.
+            if (i == formatChoices.length) {
+            	System.out.println("BetSettingsForm: unknown bet format \"" + settings.getBetFormat()
+            			+ "\", defaulting to " + formatChoices[0]);
+            }
+            if (!"*".equals(settings.getBetMethod()) && !"/".equals(settings.getBetMethod())) {
+            	System.out.println("BetSettingsForm: unknown bet method \"" + settings.getBetMethod()
+            			+ "\", defaulting to /");
+            }
+            if (!"*".equals(settings.getBoxFormat()) && !"**".equals(settings.getBoxFormat())) {
+            	System.out.println("BetSettingsForm: unknown box format \"" + settings.getBoxFormat()
+            			+ "\", defaulting to " + boxChoices[1]);
+            }
+            
             typeChoice = new ChoiceGroup(Strings.BET_METHOD_LABEL[S88.languageIndex],
             							 Choice.EXCLUSIVE, typeChoices, null);
             
@@ -90,7 +105,10 @@
             setCommandListener(this);
         }
         catch (Exception ex) {
-        	
+        	// A failure here leaves the form partly built, possibly without its commands or
+        	// listener, so report it instead of hiding it.
+        	System.out.println("BetSettingsForm: failed to build form: " + ex);
+        	ex.printStackTrace();
         }
     }
 
